The floor selector tests never go back to a floor that was already shown, and a floor change passes even if the floor left behind stays drawn. Cover returning to the starting floor within one building, making sure only the chosen floor remains, since stacked floors make the map unreadable.

assertShown waits until exactly two layers exist for the floor it is given and then compares the button label. It says nothing about any other floor. If the renderer drew floor 22 and kept floor 21 underneath, assertShown(22, "1") would still be satisfied, because the count for "floor_22" is two either way. A return trip is where this matters most: with leftover layers, a wait for floor 21 would succeed at once without anything being drawn again, leaving only the label to show that the pick had worked.

I want a short test of its own that goes from the starting floor to the first floor and back. Putting the check inside assertShown is tempting, but that helper does not know which floor was left, and the existing walk also crosses into a connected building, where a floor of the other building might legitimately stay drawn. A separate helper that waits for one floor's layers to disappear keeps the claim to a single building, where only one floor should be visible.

With floors 21 and 22 both holding two layers, the present check for 22 passes. The new test goes on to wait for "floor_21" to become empty, which never happens, so it fails there. When the switch works, that list is empty before the second pick, so the two layers later found for 21 must have been drawn anew. After the return, the same wait on 22 covers the opposite direction. I use a wait rather than an immediate assertion because the old layers may go slightly after the new ones arrive.

The way back relies on the starting floor being listed as "Ground Floor" with the label "G". The clinics building's ground floor already shows "G", so this is probably right for floor 21 too, but it has to be checked against the stub data. The class comment speaks of one sequence with a last step at the campus, so its wording has to say which test that is.

@@ -3,8 +3,8 @@
  * renderer draws that floor's layers and that the selector button shows its label. pick opens the
  * selector from the main buttons, finds the row by floor name in the given list, clicks it and
  * applies. assertShown waits for two drawn layers named "floor_<id>" and then compares the button
- * text. The steps depend on order: each pick starts from the floor the previous one left. The last
- * step fits the map to the campus, where the same button first offers a venue list.
+ * text. The steps depend on order: each pick starts from the floor the previous one left. The venue
+ * test ends by fitting the map to the campus, where the same button first offers a venue list.
  */
 package com.norveto.pennavmap.map;
 
@@ -79,6 +79,18 @@
         assertShown(30, "G");
     }
 
+    @Test
+    public void pickAnotherFloorOfTheVenueAndGoBack() {
+        pick(R.id.com_penguin_nav_ui_floor_recycler_view, "First Floor");
+        assertShown(22, "1");
+        // The starting floor must be gone, or the way back could pass on its old layers.
+        assertLeft(21);
+
+        pick(R.id.com_penguin_nav_ui_floor_recycler_view, "Ground Floor");
+        assertShown(21, "G");
+        assertLeft(22);
+    }
+
     /** Opens the floor selector, checks the floor row named so under the list, and applies. */
     private void pick(int listId, String floorName) {
         // Lets earlier transitions and the click debounce pass before the Floors button is
@@ -92,6 +104,11 @@
         // Gives the row's selection time to register before Apply is pressed.
         HomeScreen.idle(300);
         screen.view(R.id.com_penguin_nav_ui_avoid_apply).performClick();
+    }
+
+    /** Waits until no layer of the floor is drawn any more. */
+    private void assertLeft(int floorId) {
+        screen.await("floor " + floorId + " gone", () -> screen.renderer().getDrawnLayers("floor_" + floorId).isEmpty());
     }
 
     private void assertShown(int floorId, String label) {
